The date text in the material list breaks on ordinary input. An event that starts and ends on the same day repeats the day after the dash, and a time of day after the date ends up in front of 日. An end date that is missing or incomplete makes building the row throw, so the list cannot be drawn.

One-day events should read as a single date, times should not appear, and a row without a usable end date should show just its start. A start date that is missing or incomplete should be shown as delivered, never crash. Other ranges must read as they do today.

The row builds its date text by handing the two raw strings from the entry to covertDate2NewFormat and putting the result into mStartTime. That method splits both strings on "-" and treats parts 0, 1 and 2 as year, month and day. The only thing it ever checks about the shape of either array is whether the start array has length 1, in which case it returns the start string untouched. Everything after that assumes both arrays have at least three parts and that the third part is a bare day.

The first weakness is the one-day event. With "2015-03-01" for both dates, the years match, the months match, and the code goes straight to the same-month branch, giving 2015年03月01日－01日. The comment in that branch says the range spans several days, but nothing compares the days. The idea of the method is to leave out what the end date shares with the start date, and when all three parts are shared the whole end date should go, dash included.

The second weakness is more serious. If the end date is an empty string, splitting it gives an array with one empty element. The years then differ, so the last branch runs and reads endArray[1], which does not exist. The resulting ArrayIndexOutOfBoundsException escapes from getView. A null end date fails even earlier, on the split call. An event with no fixed end is a natural thing for such a list to contain, so one such entry should not take the whole screen down.

The start side has a matching hole. The length check catches "soon" but not "2015-03", which has two parts, passes the check, and then throws on starArray[2] if the end date has not already failed. The intent of the check is plain from its comment: a badly formed start date goes back as it came. I want that to hold for every start date without three parts, including a null one, where returning null simply leaves the TextView empty.

The third weakness is a time after the date. "2015-03-01 08:00:00" splits into "2015", "03" and "01 08:00:00", so the row says 2015年03月01 08:00:00日. Whether the server sends times today has to be checked, but the strings are called start time and end time, so it is probably a matter of when. It also matters for the one-day case: an event from eight to six on one day has different third parts, so comparing them raw would miss that it is one day.

All three problems come from the same cause: the splitting is done inline, and what comes out is used without being put into a known shape. So I put the reading of one date into a small helper that returns exactly year, month and day, or null when they are not there. Both dates go through it, and the formatting can then rely on three clean parts or on a plain null.

With that in place, the nested branches are no longer needed. The start date is always written in full, so it can be built once. If there is no usable end date, or the two arrays are equal, that text is the answer. Otherwise the dash follows, the end year only if the years differ, the end month if either year or month differs, and the end day always. I prefer this to adding a same-day branch and length checks inside the existing nesting, because that would write the start date out a fourth time and leave the guards scattered.

I considered SimpleDateFormat and decided against it. It would normalise the text: a month delivered as "3" or "03" would come out in whichever form the output pattern picks, and current rows would change their look. It is also lenient by default and would quietly turn an impossible day into another date. Keeping the parts as text means ordinary ranges come out character for character as before. The cost is that "03" and "3" still count as different months, exactly as they do now, and I leave that alone.

For the time, I cut the day part at the first space or letter T, after trimming it, which covers the two usual ways of joining a date and a time. Since getView runs for every row that scrolls in, I keep the compiled pattern in a static constant. An ISO time with a negative offset adds a further "-" and so a fourth part, but the helper looks only at the first three, just as the present code does, so that is harmless.

Two examples show the effect. For "2015-03-01 08:00:00" and "2015-03-05 18:00:00" the present lines give 2015年03月01 08:00:00日－05 18:00:00日, and the new ones give 2015年03月01日－05日. For "2015-03-01" and "" the present lines throw, and the new ones give 2015年03月01日.

The ranges that work today need to stay put. "2015-03-01" to "2015-04-02" gives 2015年03月01日－04月02日 before and after. "2015-12-30" to "2016-01-02" still has both dates in full, because a differing year forces the month to be written as well. That second condition deserves care: "2015-03-01" to "2016-03-01" has equal months, and checking only the month would drop it and leave the end as 2016年01日. An end date earlier than the start is still printed as given, since deciding which of the two is wrong is not the adapter's job.

The raw strings are logged before the text is built, which becomes more useful now: an entry with an unreadable date no longer announces itself with a crash, and the log line is where its delivered value can be found. The comment there should say so. The method's own description and the summary at the top of the file also need to mention the one-day case, the missing end date and the dropped time, because both currently describe only the shortening.

A test should pin the three existing shapes of range first, then the one-day event with and without times, an end date that is null, empty and "2015-03", and a start date that is null, "soon" and "2015-03". The same month in different years belongs there too. The method is private, so such a test either goes through getView and reads the text of the row, or needs the method opened up a little; I leave its visibility as it is for now.

@@ -3,7 +3,8 @@
  * into Chinese 年/月/日 text. Rows use standard convertView recycling with a Holder. Every field,
  * including the image, is rebound on each call, so a recycled row never keeps the previous entry's
  * content. The date text comes from covertDate2NewFormat, which shortens the range by leaving out
- * the parts the end date shares with the start date.
+ * the parts the end date shares with the start date. A one-day event and an entry without a
+ * usable end date show the start date alone, and a time of day after either date is dropped.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -21,7 +22,9 @@
 import com.jalnedex.zzx.groupon.model.BuildMaterialInfo;
 import com.jalnedex.zzx.groupon.utils.LoadImg;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BuildMaterialAdapter extends BaseAdapter {
 
@@ -29,6 +32,8 @@
 	private List<BuildMaterialInfo> list;
 	private LoadImg loadImg;
 	private static final String TAG=BuildMaterialAdapter.class.getSimpleName();
+	// A time of day that follows the day, as in "01 08:00:00" or "01T08:00:00".
+	private static final Pattern TIME_SUFFIX=Pattern.compile("[ T].*$");
 	public BuildMaterialAdapter(List<BuildMaterialInfo> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
@@ -71,7 +76,8 @@
 		holder.mMaterialName.setText(list.get(position).getMaterialTitle());
 		
 		AppLog.LOG(TAG, "startTime is "+list.get(position).getStartTime()+"   endTime is "+list.get(position).getEndTime());
-		// Both raw strings are logged first, and the formatted range is then built from them.
+		// Both raw strings are logged first, so a date that cannot be read can still be found in
+		// the log as delivered. The date text is then built from them.
 		String newDate=covertDate2NewFormat(list.get(position).getStartTime(),list.get(position).getEndTime());
 		holder.mStartTime.setText(newDate);
 		
@@ -88,43 +94,57 @@
 	
 	
 	/**
-	 * Splits both dates on "-" and reads parts 0, 1 and 2 as year, month and day. With start parts
-	 * A,B,C and end parts A,B,F the result is "A年B月C日－F日". With end parts A,E,F it is
-	 * "A年B月C日－E月F日". With a different year, both dates are written in full.
+	 * Writes the start date in full and adds only the parts of the end date that differ. With start
+	 * parts A,B,C and end parts A,B,F the result is "A年B月C日－F日". With end parts A,E,F it is
+	 * "A年B月C日－E月F日". With a different year, both dates are written in full. If both dates are
+	 * the same day, or the end date cannot be read, the result is "A年B月C日". A start date that
+	 * cannot be read is returned unchanged.
 	 */
 	private String covertDate2NewFormat(String startDate,String endDate)
 	{	
-		String newDate=null;
-		String []starArray=startDate.split("-");
-		String []endArray=endDate.split("-");
+		String []starArray=splitDate(startDate);
+		String []endArray=splitDate(endDate);
 		
 		//说明开始日期格式出问题了，直接返回
-		if (starArray.length == 1) {
+		if (starArray == null) {
+			return startDate;
+		}
 		
-			return  startDate;
-			
-		}else{
-			
-			//年份相同
-			if (starArray[0].equals(endArray[0])) {
-				//月份相同
-				if (starArray[1].equals(endArray[1])) {
-					//月份相同，说明跨日期，且在同一个月
-						newDate=starArray[0]+"年"+starArray[1]+"月"+starArray[2]+"日"+"－"+endArray[2]+"日";
-				}else{
-					//年份相同，月份不同
-					newDate=starArray[0]+"年"+starArray[1]+"月"+starArray[2]+"日"+"－"+endArray[1]+"月"+endArray[2]+"日";
-				}
-				               
-		 		
-			}else{
-				//年份不同，完整显示
-				newDate=starArray[0]+"年"+starArray[1]+"月"+starArray[2]+"日"+"－"+endArray[0]+"年"+endArray[1]+"月"+endArray[2]+"日";
-			}
-			
+		String newDate=starArray[0]+"年"+starArray[1]+"月"+starArray[2]+"日";
+		//没有可用的结束日期，或者开始和结束是同一天，只显示开始日期
+		if (endArray == null || Arrays.equals(starArray, endArray)) {
+			return newDate;
 		}
-		return newDate;
 		
+		boolean sameYear=starArray[0].equals(endArray[0]);
+		boolean sameMonth=sameYear && starArray[1].equals(endArray[1]);
+		newDate+="－";
+		//年份不同，完整显示
+		if (!sameYear) {
+			newDate+=endArray[0]+"年";
+		}
+		//不在同一个月，需要显示月份
+		if (!sameMonth) {
+			newDate+=endArray[1]+"月";
+		}
+		return newDate+endArray[2]+"日";
+	}
+	
+	/**
+	 * Splits a date on "-" into exactly year, month and day, kept as text with any leading zeros.
+	 * A time of day after the day is cut off. Returns null if the date is missing or incomplete.
+	 */
+	private static String[] splitDate(String date)
+	{
+		if (date == null) {
+			return null;
+		}
+		String []parts=date.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		String day=TIME_SUFFIX.matcher(parts[2].trim()).replaceFirst("");
+		return new String[]{parts[0], parts[1], day};
 	}
 
 
